The share tests only cover two paths: a member who shares and gets the reward, and a member whose invite picture never loads. Nothing checks that backing out of the share screen without sharing records no "share" task, shows no reward and leaves the invite screen open. Nothing checks either that the forwarded picture URL follows whoever is logged in rather than a fixed member. Both are easy ways for the reward flow to go wrong unnoticed. Cover them with tests, and keep the open-the-share-screen steps in one place so every test checks the forwarded URL the same way.

The first test does everything inline. It logs in, starts ShareInviteActivity and waits with idleUntil until sharePicture is set. Then it clicks R.id.action_share, takes the started intent through Camera.started and asserts that its "data" extra is server.url() + "media/seed/invite-" + id + "-600x900.png". After that it starts ShareActivity with that intent, clicks R.id.btn_wechat and checks the task row, the toast and the delayed finish of the invite screen. The second test stops the server and checks that the share item does not open ShareActivity. Only the happy path touches ShareActivity at all.

That leaves two gaps. First, the reward side effects are only tested in the direction where they happen. If a task row were written when the share screen opens rather than when a channel is picked, or if the invite screen closed itself on any return from ShareActivity, the first test would still pass, because it always clicks btn_wechat before looking. A test that opens the share screen and leaves without sharing pins the other side. After two seconds of main-looper time, the same span after which a real share closes the invite screen, these must all hold: there is no task row for the member, there is no reward toast, and invite.isFinishing() is false.

Second, the URL check uses only one member. If the picture URL were built from a cached or hard-coded member, one member would hide it. A test that logs in two different numbers, opens the invite screen for each and compares the forwarded URLs closes that gap. Logging in a second time in the same test should probably just switch the session. That is how BackendTest's login is likely meant to be used, but it still has to be checked when the test runs.

Every new test needs the same opening sequence: wait for the picture, click the menu item, fetch the started intent and check its URL. Copying those four lines three times would let the waiting condition or the URL pattern drift between tests. So I move them into a private helper, openShareScreen(invite, id), which returns the intent after asserting the URL. The existing comment about clicking only once sharePicture is set goes with it, since the reason still applies. The first test calls the helper and keeps every assertion it had, including the URL check, which now runs inside the helper. I choose a helper over a JUnit @Before because the member differs per test and the second test must stop the server before the invite screen starts.

For leaving without sharing, I call share.onBackPressed() instead of share.finish(). The back key is what a user actually does, and if ShareActivity reacts to back in some special way, the test exercises that. Then I idle the main looper for two seconds and assert four things. share.isFinishing() is true. The tasks query for the member is empty. The latest toast is not "领取奖励成功，请在书经值明细查看". The invite screen is not finishing. For the toast check I use assertNotEquals rather than asserting null, because the share screen may legitimately toast something else, and a missing toast (null) also passes, which is fine.

Take member 13900000054 as an example. Today no test opens ShareActivity for a member who does not share, so any task row written on open goes unnoticed. With the new test, such a row makes the isEmpty assertion fail. For the per-member test, say the two logins return ids A and B. The helper asserts that the URLs are exactly server.url() + "media/seed/invite-A-600x900.png" and ...invite-B-600x900.png. The final assertNotEquals also guards against both logins resolving to the same member, in which case the two helper checks would pass trivially.

There are a few edge cases. The lambda inside the helper captures the invite parameter, which is effectively final, so it compiles as the inline version did. The new tests use fresh phone numbers, 13900000054 to 13900000056, so they do not collide with the task rows that the first test writes for 13900000052. The second existing test stays as it is. It never reaches a loaded picture, so the helper does not fit it.

The emptiness check in the back-out test does not wait on background work the way the first test's idleUntil does. Since nothing triggers a write there, there is nothing to wait for. The two-second main-looper idle is enough for the delayed finish and any toast posted on the main thread.

Finally, the comment at the top of the class describes only the two current tests. I extend it so it also mentions the back-out case and the per-member URL case, because it is the only overview of what the class drives against the backend.

@@ -1,8 +1,10 @@
 /*
  * Drives invite sharing against the test backend: the share menu item of ShareInviteActivity is
  * expected to start ShareActivity with the member's invite picture URL, and sharing there records
- * a "share" task and closes both screens. The second test stops the server first, so no picture
- * loads, and expects the share item to leave the invite screen open.
+ * a "share" task and closes both screens. Leaving ShareActivity without sharing records nothing and
+ * keeps the invite screen open, and the forwarded URL follows whichever member is logged in. The
+ * last test stops the server first, so no picture loads, and expects the share item to leave the
+ * invite screen open.
  */
 package com.britevo.wifi.app.daily_practice;
 
@@ -32,13 +34,7 @@
         JsonObject member = login("13900000052");
         String id = member.get("object_id").getAsString();
         ShareInviteActivity invite = start(ShareInviteActivity.class, new Intent());
-        // The menu item is clicked only once sharePicture is set, since the URL forwarded in the
-        // intent comes from that loaded picture.
-        idleUntil(() -> invite.sharePicture != null);
-
-        shadowOf(invite).clickMenuItem(R.id.action_share);
-        Intent intent = Camera.started(invite, ShareActivity.class);
-        assertEquals(server.url() + "media/seed/invite-" + id + "-600x900.png", intent.getStringExtra("data"));
+        Intent intent = openShareScreen(invite, id);
         ShareActivity share = start(ShareActivity.class, intent);
         assertEquals(intent.getStringExtra("data"), share.shareView.getShare().getImg_url());
 
@@ -58,6 +54,33 @@
     }
 
     @Test
+    public void leavingTheShareScreenRecordsNoTask() throws Exception {
+        JsonObject member = login("13900000054");
+        String id = member.get("object_id").getAsString();
+        ShareInviteActivity invite = start(ShareInviteActivity.class, new Intent());
+        ShareActivity share = start(ShareActivity.class, openShareScreen(invite, id));
+
+        // Backing out of the share screen is not a share: no task row, no reward toast, and the
+        // invite screen stays open even after the two seconds that close it after a real share.
+        share.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(share.isFinishing());
+        assertTrue(server.store().where("tasks", "member_id", id).isEmpty());
+        assertNotEquals("领取奖励成功，请在书经值明细查看", ShadowToast.getTextOfLatestToast());
+        assertFalse(invite.isFinishing());
+    }
+
+    @Test
+    public void eachMemberSharesTheirOwnInvitePicture() throws Exception {
+        String first = login("13900000055").get("object_id").getAsString();
+        Intent firstShare = openShareScreen(start(ShareInviteActivity.class, new Intent()), first);
+        String second = login("13900000056").get("object_id").getAsString();
+        Intent secondShare = openShareScreen(start(ShareInviteActivity.class, new Intent()), second);
+        assertNotEquals(first, second);
+        assertNotEquals(firstShare.getStringExtra("data"), secondShare.getStringExtra("data"));
+    }
+
+    @Test
     public void shareWithoutThePictureStaysOnTheScreen() throws Exception {
         login("13900000053");
         server.stop();
@@ -71,4 +94,15 @@
         }
         assertFalse(invite.isFinishing());
     }
+
+    // Waits for the invite picture, taps the share item and checks that ShareActivity was started
+    // with that member's picture URL. The menu item is clicked only once sharePicture is set, since
+    // the URL forwarded in the intent comes from that loaded picture.
+    private Intent openShareScreen(ShareInviteActivity invite, String id) throws Exception {
+        idleUntil(() -> invite.sharePicture != null);
+        shadowOf(invite).clickMenuItem(R.id.action_share);
+        Intent intent = Camera.started(invite, ShareActivity.class);
+        assertEquals(server.url() + "media/seed/invite-" + id + "-600x900.png", intent.getStringExtra("data"));
+        return intent;
+    }
 }
